When the sync service hands a PackageManager directive to the directive manager, it gets nothing back. A payload that cannot be read as JSON is logged and quietly dropped. A handler that fails to close after doing its work is logged and forgotten. To the caller, both look exactly like a clean run, so it cannot decide whether to report, retry or drop the directive.

The directive manager should tell its caller how handling went. It should separate a clean run, a run whose handler could not be closed, and a malformed payload. Exceptions other than JSON parsing failures should still reach the caller as they do now.

Today `handleDirective` is a void method. It resolves the `PackageManagerDirective` from `directive.mName`, parses the payload, asks `DirectiveHandlerFactory` for a handler, runs it, and always closes the handler in a `finally` block. Two kinds of trouble are absorbed inside the method. A `JsonProcessingException` is caught and logged. Any exception from `directiveHandler.close()` is caught, logged and swallowed. In both cases the method returns normally, exactly as it does after a clean run. The caller, `PackageManagerSyncService`, calls `DirectiveManager.handleDirective(mMetricsManager, directive, context)` and has no way to tell these cases apart.

The cause is simply that the method reports nothing. The file header already describes this as a deliberate contract: only JSON failures are caught, and everything else propagates. What is missing is a channel for the absorbed cases. I want to keep that contract and add a return value that states the result.

An alternative the code suggests is to stop catching `JsonProcessingException` and let it propagate like everything else. That would force every caller to handle a checked exception, and it would change behaviour the caller relies on today. A plain boolean is the other obvious option, but it cannot express the third state. After a close failure the directive's work is done, so it should not be retried, yet resources may still be held. The caller should be able to distinguish that from a clean run. So I am adding a small nested enum `Outcome` with three values: `HANDLED`, `HANDLED_CLOSE_FAILED` and `MALFORMED_PAYLOAD`. The method's return type changes from void to `Outcome`. The existing call site ignores the return value, so it still compiles and behaves as before.

Computing the outcome has to respect the existing `finally` semantics. I will not return from inside `finally`, because that would swallow any non-JSON exception leaving the try block, which is exactly what the close-failure comment is there to prevent. Instead I declare a local `outcome` and a `closeFailed` flag before the try. The flag is set in the close handler's catch block. After the try statement I combine the two.

Java's definite-assignment rules cover this. `outcome` is assigned at the end of the try block and in the JSON catch block. The only other way out of the try is an exception that propagates past the method, so `outcome` is definitely assigned where it is read. The close failure only upgrades `HANDLED` to `HANDLED_CLOSE_FAILED`. If the handler itself threw a `JsonProcessingException` and then also failed to close, the result stays `MALFORMED_PAYLOAD`, because the payload problem is what the caller needs to act on. If name mapping or handling throws anything else, nothing is returned and the exception propagates after cleanup, as it does now.

Two examples. For a directive whose `mPayload` is the text `{not json`, the present code logs "Error while reading JSON: " and returns nothing. The new code logs the same message and returns `MALFORMED_PAYLOAD`. No handler was created in that case, so `closeFailed` stays false. For a valid directive whose handler runs but throws from `close()`, the present code logs "Error while closing handler for " plus the directive name and returns nothing. The new code logs the same message and returns `HANDLED_CLOSE_FAILED`. A valid directive with a clean close returns `HANDLED`.

Comments that the change makes false must be mended. The file header claims only that JSON failures are caught. It now also says they come back as a malformed-payload outcome, and that a close failure after success is reported. The comment in the close catch block says the failure is "logged and swallowed". It now explains that the failure is recorded so it can shape the outcome without replacing an in-flight exception. The method also gets a short doc comment stating the return value and that other exceptions still propagate. The boot entry point is untouched.

Tests should pin down each of the three outcomes, plus the combined case where a handler throws `JsonProcessingException` and then fails to close, which must yield `MALFORMED_PAYLOAD`. They should also check that a non-JSON exception from the handler still propagates and that `close()` is called exactly once on that path. How `PackageManagerDirective.fromValue` treats an unknown name still has to be checked. It probably throws rather than returning null, in which case it propagates exactly as it does today.

@@ -2,8 +2,11 @@
  * Turns a PackageManager directive into work: the directive name is mapped to a
  * PackageManagerDirective, the payload is parsed for that kind, and a handler from
  * DirectiveHandlerFactory runs it and is then closed. The handler is closed in the finally block
- * whether handling succeeds or throws. Only JsonProcessingException is caught here; any other
- * exception reaches the caller after that cleanup. A second entry point skips parsing and has
+ * whether handling succeeds or throws. Only JsonProcessingException is caught here and reported
+ * to the caller as a malformed-payload outcome; any other exception reaches the caller after that
+ * cleanup. When handling succeeds but closing the handler fails, the outcome says so, so callers
+ * can tell a clean run from one that may have left the handler's resources open. A second entry
+ * point skips parsing and has
  * DirectiveHandler send the package state report used at boot.
  */
 package com.amazon.alexa.datastore.packagemanager.directive;
@@ -28,11 +31,31 @@
 public class DirectiveManager {
     private static final String TAG = DirectiveManager.class.getName();
 
-    public static void handleDirective(MetricsManager metricsManager, Directive directive, Context context) {
+    /**
+     * Result of handling a single directive, returned to the caller so it can decide whether the
+     * directive needs to be reported, retried or dropped.
+     */
+    public enum Outcome {
+        /** The handler ran to completion and was closed cleanly. */
+        HANDLED,
+        /** The handler ran to completion, but closing it threw and the failure was swallowed. */
+        HANDLED_CLOSE_FAILED,
+        /** The payload could not be read as JSON; no handler ran to completion. */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * Parses the directive and runs the matching handler.
+     *
+     * @return the outcome of handling; exceptions other than JSON parsing failures still propagate
+     */
+    public static Outcome handleDirective(MetricsManager metricsManager, Directive directive, Context context) {
         // Left null until the factory returns, so the finally block closes a handler only if one
         // was actually created; a failure in name mapping or payload parsing leaves nothing to
         // close.
         DirectiveHandler directiveHandler = null;
+        Outcome outcome;
+        boolean closeFailed = false;
         try {
             PackageManagerDirective packageManagerDirective = PackageManagerDirective.fromValue(directive.mName);
             // The directive kind is resolved first because the payload type to parse into depends
@@ -43,19 +66,26 @@
             Log.i(TAG, String.format("Calling directive handler for %s", packageManagerDirective.getName()));
             directiveHandler.handleDirective(directivePayload);
             Log.d(TAG, String.format("Directive Executed for %s", packageManagerDirective.getName()));
+            outcome = Outcome.HANDLED;
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Error while reading JSON: ", e);
+            outcome = Outcome.MALFORMED_PAYLOAD;
         } finally {
             if (directiveHandler != null) {
                 try {
                     directiveHandler.close();
                 } catch (Exception e) {
-                    // A close failure is logged and swallowed, so it cannot replace a result or an
-                    // exception already leaving the try block.
+                    // A close failure is logged and only recorded here, so it cannot replace an
+                    // exception already leaving the try block; it shapes the outcome below.
                     Log.e(TAG, String.format("Error while closing handler for %s", directive.mName));
+                    closeFailed = true;
                 }
             }
         }
+        if (closeFailed && outcome == Outcome.HANDLED) {
+            return Outcome.HANDLED_CLOSE_FAILED;
+        }
+        return outcome;
     }
 
     /**
